The payment tests can miss two faults. When the SDK answers one pay twice, the listener's slot is simply overwritten, so an answer that comes after the assertions goes unnoticed. The report wait looks only at the value, so a second pay with the same outcome as the first passes on the old report. The cancelled loading dialog has no report check at all.

Any pay answered more than once should fail its test, and an awaited report should belong to the latest order. Unpaid, closed and cancelled pays should be separate cases, and repeated equal outcomes should be covered.

A pay in these tests has two visible effects: the listener is called, and the SDK posts a report. Both are observed through very thin instruments. The listener writes "ok" or "failed:" plus the message into result[0], and awaitReport polls the last request to /api/pay/charge/result until one key has the expected value. Either can be satisfied by something other than what the test means to check.

The slot comes first. onSuccess and onFailed both assign to result[0] unconditionally, so a second answer replaces the first without leaving any trace. Suppose a paid order calls onSuccess and, a moment later, onFailed with the message "timeout". If the test has already read "ok", it passes and nobody ever looks at "failed:timeout". For a payment SDK that is a serious fault to miss, since a game that grants goods on success and then shows a failure is confusing its player.

The report wait has a similar hole, and its own comment admits it: a test that awaits a second outcome must expect a value different from the first, or it could pass on the old report. The test of unpaid and cancelled orders shows the consequence. After the page is closed it waits for d to be cancel, but after the loading dialog is cancelled it checks only the listener. The same wait there would be satisfied by the previous pay's report and prove nothing.

For the listener I keep result as it is, because the tests already depend on its meaning: null until an answer arrives, and set back to null before another pay. That convention gives me a precise definition of a surplus answer. If an answer arrives while the slot is still taken, some pay has been answered twice. So the listener hands its outcome to a small method that notes such a case in a list before overwriting the slot.

In the "timeout" example, the present lines end with result[0] at "failed:timeout" and no complaint. With the new lines the slot ends at the same value, so awaitResult behaves as before, but the list holds "failed:timeout after ok". A single failed pay still finds a null slot and leaves the list empty.

A late duplicate is also caught when a test pays again. If the first pay's second answer lands after the slot has been cleared, it fills the slot, and the real answer of the second pay then finds it taken. The text in the list names the two outcomes rather than the guilty pay, but it is enough to fail the test and show what was received.

I check the list in tearDown rather than at the end of individual tests. An assertion per test would be easy to forget in the next case, whereas tearDown covers every pay given this listener. Before looking, it idles the main looper, so an answer that is queued and due still gets delivered. The server must stop even when that check fails, so the stop moves into a finally block.

There are limits to that. Idling runs only what is due on the main looper, so an answer that a background thread gives long after the test is over is still missed. Waiting a fixed time in every tearDown would slow the whole class for a weak gain, and I leave it out. The list is synchronized because the listener may be called from a thread other than the test's own.

For the report, I could clear the server's recorded request between pays, but that relies on a server operation I would have to add elsewhere, and a late report from the first pay could still slip in afterwards. The report itself offers something better: ChargeReturnInfo carries the order id under key a, and the server knows which order it issued last. Requiring the two to match ties the wait to the latest pay, and every existing caller of awaitReport gets the sharper check with no change of its own.

Take two cancelled pays with orders A1 and A2. When the second wait begins, the last report may still have a at A1 and d at cancel. The present condition compares only d and returns true on the first poll. The new one also compares A1 with the last order id, A2, and keeps polling until the second report arrives. If it never arrives, the wait does not succeed, which is exactly the failure I want to see. A missing request still yields false as before, and a null last order id simply does not match.

One condition remains for callers: the new order must have been issued before awaitReport is called, otherwise the last order is still the old one. Tests that go through the pay page meet this, since the page opens for an order already placed. For the channel module I wait for the listener's answer first, which probably comes only after the order is placed, and I also assert that the order id differs from the previous one. The helper's comment should state this rule in place of the one it replaces.

The combined test then deserves splitting. Today one method covers an unpaid order, a closed page and a cancelled loading dialog, so a failure in the first hides the other two. I make three tests of it and keep every assertion, including the payType of 11 and the mixed content mode on the page that opens directly. The loading dialog case gains the wait for d to be cancel. The present comment says that cancelling that dialog is cancelling the pay too, so a report like the closed page's is the behaviour to pin down.

Splitting alone would lose the coverage of one pay following another, so I add a sequence on the bank channel: close the page, cancel the loading dialog, then pay for real. The two equal outcomes in a row are deliberate, because they are what the present wait cannot tell apart. The order ids must differ each time, the slot must still be empty when the second page opens, and the last pay must end with "ok" and status 0. A second new case does the same with two successful pays in confirm mode, where the status is the word success both times.

The assumption to confirm is that every path fills key a with the server's order id, including cancelled pays and store billing. It probably holds, as a report without an order id would be of little use to the server. Should one path leave it out, its wait will fail, and that would be a finding about the SDK rather than a reason to weaken the condition. Everything stays inside the test class, and the only imports needed are Looper and three collection types.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.PlatformServer;
 
@@ -81,9 +85,23 @@
      * store billing or channel module) lands in result.
      */
     private final PayResultListener listener = new PayResultListener() {
-        @Override public void onSuccess(String msg) { result[0] = "ok"; }
-        @Override public void onFailed(String msg) { result[0] = "failed:" + msg; }
+        @Override public void onSuccess(String msg) { takeAnswer("ok"); }
+        @Override public void onFailed(String msg) { takeAnswer("failed:" + msg); }
     };
+
+    /**
+     * Answers that came while result still held one. Each pay must be answered only once, so
+     * tearDown expects this list to be empty. Synchronized, as the SDK may answer from a thread of
+     * its own.
+     */
+    private final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Puts the outcome in result, and notes it as an extra one if the slot was not free. */
+    private void takeAnswer(String outcome) {
+        String earlier = result[0];
+        if (earlier != null) extraAnswers.add(outcome + " after " + earlier);
+        result[0] = outcome;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +114,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A second answer may still be queued when the test's own checks are done, so the main
+            // looper runs what is due before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a pay was answered more than once: " + extraAnswers, extraAnswers.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -141,13 +166,19 @@
         TestSupport.await(() -> result[0] != null);
     }
 
-    /** Waits for the report of the pay outcome: ChargeReturnInfo key c (status) or d (result) with that value. */
+    /**
+     * Waits for the report of the latest order's outcome: ChargeReturnInfo key c (status) or d
+     * (result) with that value, and key a with the id of the order the server issued last.
+     */
     private void awaitReport(String key, String value) throws Exception {
         TestSupport.await(() -> {
             JSONObject r = server.lastRequest("/api/pay/charge/result");
-            // Only the latest report counts. A test that awaits a second outcome must therefore
-            // expect a value different from the first, or it could pass on the old report.
-            return r != null && value.equals(r.optJSONObject("ChargeReturnInfo").optString(key));
+            if (r == null) return false;
+            JSONObject info = r.optJSONObject("ChargeReturnInfo");
+            // The order id keeps the report of an earlier pay from passing for this one, even when
+            // both have the same outcome. A test that expects the same value twice must only be
+            // sure that the new order is placed before it waits here.
+            return value.equals(info.optString(key)) && info.optString("a").equals(server.lastOrderId());
         });
     }
 
@@ -202,7 +233,7 @@
     }
 
     @Test
-    public void unpaidOrCancelledOrderReachesOnFailed() throws Exception {
+    public void unpaidOrderReachesOnFailed() throws Exception {
         PayActivity payScreen = pay(6);
         awaitList(payScreen);
         click(payScreen, "mqaw_pay_type_paybtn");
@@ -214,11 +245,26 @@
         ((NoticeDialog) ShadowDialog.getLatestDialog()).getEnsureView().performClick();
         assertTrue(result[0].startsWith("failed:"));
 
-        result[0] = null;
-        // With a default channel, pay goes straight to the web page, so next is called on the
-        // PayActivity that pay returns. The page's payType is that channel's a, 11.
+    }
+
+    /**
+     * Makes the bank channel the default one. Pay then goes straight to the web page, which is
+     * what openPage relies on.
+     */
+    private void useBankChannel() throws Exception {
         server.addDefaultPayChannel(new JSONObject("{a:11,e:'bank'}"));
-        WebViewActivity gateway = (WebViewActivity) next(pay(6), WebViewActivity.class);
+    }
+
+    /** Pays 6 and follows the PayActivity that pay returns to the page it opens by itself. */
+    private WebViewActivity openPage() throws Exception {
+        return (WebViewActivity) next(pay(6), WebViewActivity.class);
+    }
+
+    @Test
+    public void closedPayPageReachesOnFailed() throws Exception {
+        useBankChannel();
+        WebViewActivity gateway = openPage();
+        // The page's payType is the default channel's a, 11.
         assertEquals(11, gateway.payType);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, gateway.webView.getSettings().getMixedContentMode());
         // Closing the page counts as a cancelled pay: failed to the listener and result cancel in
@@ -227,14 +273,68 @@
         awaitResult();
         assertTrue(result[0].startsWith("failed:"));
         awaitReport("d", "cancel");
-
-        // cancelling the page's loading dialog is cancelling the pay too
+    }
+
+    /** Cancelling the page's loading dialog is cancelling the pay too. */
+    @Test
+    public void cancelledLoadingDialogReachesOnFailed() throws Exception {
+        useBankChannel();
+        openPage().loadingDialog.cancel();
+        awaitResult();
+        assertTrue(result[0].startsWith("failed:"));
+        awaitReport("d", "cancel");
+    }
+
+    /** Cancelled, cancelled again, then paid: every pay has its own order, answer and report. */
+    @Test
+    public void paysInARowAreEachAnsweredAndReported() throws Exception {
+        useBankChannel();
+        WebViewActivity web = openPage();
+        String first = server.lastOrderId();
+        click(web, "mqaw_close_black");
+        awaitResult();
+        assertTrue(result[0].startsWith("failed:"));
+        awaitReport("d", "cancel");
+
         result[0] = null;
-        ((WebViewActivity) next(pay(6), WebViewActivity.class)).loadingDialog.cancel();
-        // The pay above also opened the page at once, because the bank default channel added
-        // earlier is still in place.
-        awaitResult();
-        assertTrue(result[0].startsWith("failed:"));
+        web = openPage();
+        String second = server.lastOrderId();
+        assertFalse(first.equals(second));
+        assertNull("opening the next page answers no pay", result[0]);
+        web.loadingDialog.cancel();
+        awaitResult();
+        assertTrue(result[0].startsWith("failed:"));
+        // The same value as for the first pay, so only the order id tells the two reports apart.
+        awaitReport("d", "cancel");
+
+        result[0] = null;
+        web = openPage();
+        String third = server.lastOrderId();
+        assertFalse(second.equals(third));
+        server.markPaid(third);
+        runPage(web);
+        awaitResult();
+        assertEquals("ok", result[0]);
+        awaitReport("c", "0");
+    }
+
+    /** Two paid orders through the channel module report the same status, each for its own order. */
+    @Test
+    public void repeatedChannelPaysAreEachReported() throws Exception {
+        installChannel();
+        channelPaid[0] = true;
+        ConfigFlags.confirmMode = true;
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            result[0] = null;
+            pay(6);
+            ((NoticeDialog) ShadowDialog.getLatestDialog()).getEnsureView().performClick();
+            awaitResult();
+            assertEquals("ok", result[0]);
+            awaitReport("c", "success");
+            assertFalse(server.lastOrderId().equals(previous));
+            previous = server.lastOrderId();
+        }
     }
 
     @Test
